When the invoice server replies without error messages, or with messages whose text is blank, the app has no safe way to get a readable reason out of the reply. Callers currently reach into the raw list and take its first entry, which fails on a null or empty list and shows nothing useful when the first entry has no text. The response model should offer a safe way to read the first usable error text and all usable error texts, falling back to a caller-supplied message. The existing fields, accessors, JSON keys and constructors must stay exactly as they are.

The response model is a plain Gson target. It holds the raw `errorMessages` list exactly as the server sends it. `getErrorMessages` hands back that same reference, and the field's Javadoc already says so. The model does not interpret the list in any way, so every screen that wants to show why a submission failed has to dig into it itself.

Elsewhere in the program, that digging takes one form: `serverResponseModel.getErrorMessages().get(0).getMessage()` is passed straight to a toast. Gson leaves a missing `errorMessages` key as null, so a failure reply without that key throws a NullPointerException. A reply with `"errorMessages": []` throws an IndexOutOfBoundsException. A reply whose first entry has a null or blank message produces a toast with no text, even if a later entry carries the real reason. In each case the user either loses the explanation or the screen crashes while trying to report an error.

The weakness lies in the model, not in any one caller. It is the only place that knows the shape of the reply, yet it offers only the raw list. So the reading of error texts belongs here, as methods on `ServerResponseModel`.

I am adding three public methods and one private helper. `getFirstErrorMessage(String fallback)` walks the list in order and returns the first message text that is neither null nor blank. It returns the fallback when the list is null, empty, or holds nothing usable. `getErrorMessagesText(String separator, String fallback)` joins every usable text in list order with the separator between them, and returns the fallback when none is found. `hasErrorMessages()` reports whether at least one usable text exists. It is built on `getFirstErrorMessage(null)`, so it uses the same rule for "usable" as that method. The private static `isBlank` covers null and whitespace-only strings with `trim().isEmpty()`. That works on every Android API level, unlike `String.isBlank`, which needs a newer Java.

The fallback is a parameter and not a text built into the model. The app's user-facing strings probably live in Android resources, and this model has no `Context` to read them. A hard-coded English sentence here would also clash with whatever language the screens use. Letting the caller decide keeps the model free of presentation choices.

I considered changing `getErrorMessages` itself to return an empty list instead of null. That would change what existing callers get: the NullPointerException would become an IndexOutOfBoundsException, and code that checks for null would behave differently. The field's Javadoc also promises that the stored reference is returned as is, and callers may rely on sharing that list. So the getter, the setter, both constructors and all `@SerializedName` keys stay untouched. The new methods only read the list; they never replace or copy it, so the sharing promise still holds. The JSON shape does not change either. Gson maps fields, not methods, so the new methods add nothing to what it reads or writes.

Entries in the list may themselves be null, because Gson produces null for a JSON `null` element. The loops therefore check `message != null` before calling `getMessage()`. I am assuming `ServerMessageModel.getMessage()` returns a `String`. That is probably so, since it goes straight into `Toast.makeText`, but it still has to be checked, because `isBlank` takes a `String`. If the separator passed to the join is null, the texts are concatenated with nothing between them, and the method does not throw.

Take a reply whose `errorMessages` is an empty list, and a screen that shows the reason for a failed submission. Today, `getErrorMessages().get(0)` throws IndexOutOfBoundsException. With the new method, `getFirstErrorMessage("Sending failed")` returns "Sending failed", and `hasErrorMessages()` returns false.

Now take a reply whose list holds an entry with a null message, then one with "   ", then one with "Invalid tax id", then one with "Duplicate invoice". Today the first-entry approach hands a null text to the toast, which probably shows an empty message. With the new methods, `getFirstErrorMessage("Sending failed")` returns "Invalid tax id". `getErrorMessagesText("\n", "Sending failed")` returns "Invalid tax id\nDuplicate invoice". `hasErrorMessages()` returns true.

A few comments need to keep up. The file header says the class carries the reply and that setters can change every field. It should also mention that the model can now report its error texts without throwing. The `errorMessages` Javadoc should say that the list may be null or empty and entries may be blank, and point to the two reading methods. The `serverStatus` field gets a short note that a false status is expected to come with reasons in `errorMessages`, but the reply may carry none. That is exactly the case the new methods cover.

Callers are not switched over here. Moving the screens from `getErrorMessages().get(0).getMessage()` to `getFirstErrorMessage(...)` is a separate step in each caller. Every existing call keeps compiling and behaving as it does now, which is what the task requires.

Tests should pin down several cases. A null list, an empty list, and a list holding only null entries and blank texts should each give the fallback from both methods, and false from `hasErrorMessages`. A mixed list should return the first non-blank text, and the join should keep list order while skipping unusable entries. Calling the join with a null separator should concatenate without throwing. Calling `getFirstErrorMessage(null)` on an empty reply should return null. Finally, a test should confirm that `getErrorMessages` still returns the same list instance that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Carries the JSON reply for one submitted invoice, with Gson SerializedName keys matching the
  * field names: factorId, uId, referenceNumber, taxId, ins, serverStatus, a list of
  * ServerMessageModel entries and inno. The two constructors differ only in whether inno is set,
- * and the setters let every field change afterwards.
+ * and the setters let every field change afterwards. The error texts can also be read through
+ * helpers that skip blank entries and fall back to a caller-given text instead of throwing when
+ * the reply carries no usable message.
  */
 package com.example.chortke.Model.WebApi;
 
@@ -26,11 +28,16 @@
      */
     @SerializedName("ins")
     private int ins;
+    /**
+     * When false, the reasons are expected in errorMessages, but the reply may still carry none.
+     */
     @SerializedName("serverStatus")
     private boolean serverStatus;
     /**
      * The list reference is stored as given and returned as it is by getErrorMessages, so callers
-     * share one list.
+     * share one list. The list may be null or empty and an entry or its text may be null or blank;
+     * getFirstErrorMessage and getErrorMessagesText read it without throwing and return the
+     * caller's fallback when no usable text is found.
      */
     @SerializedName("errorMessages")
     private List<ServerMessageModel> errorMessages;
@@ -116,6 +123,30 @@
         return errorMessages;
     }
 
+    /**
+     * Returns true when at least one error message has text that is not null or blank.
+     */
+    public boolean hasErrorMessages() {
+        return getFirstErrorMessage(null) != null;
+    }
+
+    /**
+     * Returns the text of the first error message that is not null or blank, in list order, or
+     * the given fallback when the list is null, empty or holds no usable text. Unlike reading
+     * getErrorMessages().get(0) directly, this never throws on a reply without messages.
+     */
+    public String getFirstErrorMessage(String fallback) {
+        if (errorMessages == null) {
+            return fallback;
+        }
+        for (ServerMessageModel message : errorMessages) {
+            if (message != null && !isBlank(message.getMessage())) {
+                return message.getMessage();
+            }
+        }
+        return fallback;
+    }
+
     public void setErrorMessages(List<ServerMessageModel> errorMessages) {
         this.errorMessages = errorMessages;
     }
@@ -127,4 +158,30 @@
     public void setInno(String inno) {
         this.inno = inno;
     }
+
+    /**
+     * Joins the texts of all error messages that are not null or blank, in list order, with the
+     * given separator between them. A null separator joins them with nothing in between. Returns
+     * the fallback when the list is null, empty or holds no usable text.
+     */
+    public String getErrorMessagesText(String separator, String fallback) {
+        if (errorMessages == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ServerMessageModel message : errorMessages) {
+            if (message == null || isBlank(message.getMessage())) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(message.getMessage());
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
